The transaction status panel has two looks, order pending and order successful, and the fragment spells out the whole panel separately for each. Both versions hide the loaded panel, show the status panel and set the same views in the same order, differing only in texts, label colour and which of the spinner or the check is visible. Any change to the panel must be made twice, and a missed one leaves the two looks inconsistent. Please describe the panel's layout in one place, with both looks appearing on screen exactly as they do now.

The transaction status panel is filled by two methods, `showEmptyState` for the pending look and `showTransactionSuccess` for the finished one. Each opens `with(binding)`, hides `layoutBagOpeningLoaded.root`, shows `layoutBagOpeningTransactionStatus.root`, and then sets the status label, its background colour, the title, the spinner, the check and the description. The sequence is the same in both. What really differs is four resource ids and the visibility of two views.

The cost of that is maintenance, not a fault on screen. If someone adds a view to the panel or changes how the label gets its colour, both bodies need the same treatment, and nothing makes the compiler complain when one is missed. The existing comment in the pending version hints at the coupling: it has to explain that `showTransactionSuccess` swaps the spinner and the check, because the rule is split across two methods. I want that rule to sit in one spot.

My plan is a private `showTransactionStatus` that owns the whole sequence, with the two overrides reduced to calls that name their own texts and colour. The body already in `showTransactionSuccess` is the natural base for it, since its structure is what the pending version repeats. I keep the order of the calls as it is, so the panels are switched first and the contents set afterwards, just as today.

For the spinner and the check I pass a single `isPending` flag instead of two visibility values. The two views always change together, so two independent parameters would allow combinations that neither look uses, such as both being visible at once. With the flag, the helper decides both, and the comment about keeping the spinner's space stays beside the line it explains.

I considered an enum with one entry per look, holding the resource ids as properties. It would work, but with only two looks, each used by exactly one method, it adds a type whose entries merely feed those two methods. Named arguments at the call sites read just as clearly and keep each look's texts inside the method that the presenter probably calls for it. If a third look ever arrives, an enum may become worth it.

The visibility values are the one place where a careless merge would change behaviour. Pending uses `View.VISIBLE` for the spinner and `View.GONE` for the check, while success uses `View.INVISIBLE` for the spinner and `View.VISIBLE` for the check. So the hidden spinner and the hidden check are not hidden the same way. A tidy shared "show or hide" function would turn one into the other and could move the layout, so I write the two conditions separately and keep the asymmetry.

Taking the pending case through both forms: today `showEmptyState` sets the label to `R.string.text_order_pending` on `R.color.message_info_500`, the title to `R.string.text_transaction_processing`, the spinner to `VISIBLE`, the check to `GONE` and the description to `R.string.text_bag_will_be_opened_soon`. Afterwards it passes those four ids with `isPending = true`, and the helper gives the spinner `VISIBLE` and the check `GONE`. For success, the ids are `text_order_success`, `message_success_500`, `text_transaction_success` and `text_bag_opening_will_continue` with `isPending = false`, which yields `INVISIBLE` for the spinner and `VISIBLE` for the check, the same as now.

All the resource parameters are plain `Int`, so the compiler cannot tell a title id from a description id, or even from a colour id. That is the main new risk, and I answer it by naming every argument at both calls, which makes a swap easy to spot. Resolving the colour stays inside the label's `apply` block, so `resources` still refers to the label view's own resources and the theme argument stays null.

Nothing outside the class should notice. The two overrides keep their names and signatures, the helper is private, and the code elsewhere in the program that refers to `MainBelraRexFragment` uses it for a cast and for `INITIAL_FLAG`, neither of which is affected. I also add a sentence to the header comment saying which method gives which look, because the name `showEmptyState` does not suggest a pending order.

A test should pin down each look in full: the two panel visibilities, the three texts, the label colour, and the exact spinner and check values, with `INVISIBLE` and `GONE` checked as distinct. It is also worth calling pending, then success, then pending again, and expecting the pending values at the end. Since the helper assigns every view on every call, nothing from the success look can linger. That already holds today because both bodies assign the same set of views, but only by keeping two lists in step; with one list it follows from the structure.

@@ -5,7 +5,8 @@
  * the end of playback back to it. showLoading hides the content panels and plays the raw clip in
  * playerView1. When that clip ends, the listener hides the player and fades in the flash frame
  * before notifying the presenter. showItems releases the shared player and builds the pager, and
- * onAllRevealed takes the screenshot and shares it.
+ * onAllRevealed takes the screenshot and shares it. showEmptyState and showTransactionSuccess
+ * give the pending and the successful look of the same transaction status panel.
  */
 package app.belrarex
 
@@ -217,23 +218,13 @@
     }
 
     override fun showEmptyState() {
-        with(binding) {
-            layoutBagOpeningLoaded.root.visibility = View.GONE
-            layoutBagOpeningTransactionStatus.root.visibility = View.VISIBLE
-
-            // Pending state shows the spinner and hides the check. showTransactionSuccess swaps
-            // both.
-            layoutBagOpeningTransactionStatus.apply {
-                textStatusLabel.apply {
-                    setText(R.string.text_order_pending)
-                    setBackgroundColor(resources.getColor(R.color.message_info_500, null))
-                }
-                textTitle.setText(R.string.text_transaction_processing)
-                progressBar.visibility = View.VISIBLE
-                imageCheck.visibility = View.GONE
-                textDescription.setText(R.string.text_bag_will_be_opened_soon)
-            }
-        }
+        showTransactionStatus(
+            labelRes = R.string.text_order_pending,
+            labelColorRes = R.color.message_info_500,
+            titleRes = R.string.text_transaction_processing,
+            descriptionRes = R.string.text_bag_will_be_opened_soon,
+            isPending = true
+        )
     }
 
     override fun showShareTarget(bag: NftDto) {
@@ -281,21 +272,41 @@
     }
 
     override fun showTransactionSuccess() {
+        showTransactionStatus(
+            labelRes = R.string.text_order_success,
+            labelColorRes = R.color.message_success_500,
+            titleRes = R.string.text_transaction_success,
+            descriptionRes = R.string.text_bag_opening_will_continue,
+            isPending = false
+        )
+    }
+
+    /**
+     * Replaces the loaded panel with the transaction status panel and fills it. A pending status
+     * shows the spinner and hides the check, any other status swaps both.
+     */
+    private fun showTransactionStatus(
+        labelRes: Int,
+        labelColorRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        isPending: Boolean
+    ) {
         with(binding) {
             layoutBagOpeningLoaded.root.visibility = View.GONE
             layoutBagOpeningTransactionStatus.root.visibility = View.VISIBLE
 
             layoutBagOpeningTransactionStatus.apply {
                 textStatusLabel.apply {
-                    setText(R.string.text_order_success)
-                    setBackgroundColor(resources.getColor(R.color.message_success_500, null))
+                    setText(labelRes)
+                    setBackgroundColor(resources.getColor(labelColorRes, null))
                 }
-                textTitle.setText(R.string.text_transaction_success)
+                textTitle.setText(titleRes)
                 // INVISIBLE keeps the spinner's space so the layout does not shift when the check
                 // appears.
-                progressBar.visibility = View.INVISIBLE
-                imageCheck.visibility = View.VISIBLE
-                textDescription.setText(R.string.text_bag_opening_will_continue)
+                progressBar.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+                imageCheck.visibility = if (isPending) View.GONE else View.VISIBLE
+                textDescription.setText(descriptionRes)
             }
         }
     }
